Birthday handling in the user profile is loose. An entered birthday is parsed leniently, so an impossible date such as February 30 is silently rolled into another day. Trailing text after the date is ignored, and dates in the future or absurdly far back are accepted. The caller also cannot tell whether anything was stored. Nothing turns the stored birthday into an age, so every screen or ad that needs one must redo the date arithmetic.

Only real, plausible birthdays should be kept, and callers should learn when one is rejected. The profile should offer the birthday as a date and the user's age in whole years. Server birthdays with unpadded fields should be stored in the documented yyyy-MM-dd form.

Today `saveBirthday` builds a `SimpleDateFormat` for the caller's format and calls `parse(value)`. It reformats the result as `BIRTHDAY_FORMAT` and stores it under "birthday". Any `ParseException`, `IllegalArgumentException` or `NullPointerException` is swallowed and leaves the old value in place. A fresh `SimpleDateFormat` is lenient, and `parse(String)` only needs a prefix of the text to match. So "1990-02-30" with "yyyy-MM-dd" becomes March 2 and is stored as "1990-03-02". "1990-01-05xyz" is stored as "1990-01-05". A date typed in the year 2090 is stored as is. The method returns void, so the profile edit screen, which calls it as a plain statement, cannot tell a stored value from a dropped one.

On the reading side, `getBirthday` and `getBirthDate` return whatever string sits in the preferences. That string may also come unchecked from `update`, which copies every plain value of the profile object with `String.valueOf`. The ad code reads `getBirthDate` alongside the age range values. Any caller that wants an age has to parse this string itself, with no guarantee about what it holds.

I want one strict parsing routine that every birthday path shares. I'll write it as a private static `parseBirthday(text, format)` next to `parseDouble` at the bottom of the class. It trims the text and builds the formatter with `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. It then checks the date against the current time. A date after now is rejected, and so is a date before now minus `MAX_AGE` years, a new constant set to 120. It returns the `Date` or null. The null value, the null format and the bad pattern cases that the old method caught stay caught here, as `NullPointerException` and `IllegalArgumentException`. `parse(String, ParsePosition)` never throws `ParseException`, so that import goes. `ParsePosition` and `Calendar` come in.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That still accepts trailing garbage, because the string overload only checks that parsing started. The `ParsePosition` overload is the only way in `SimpleDateFormat` to demand that the whole text is a date. The trim keeps a stray space from a form field from turning a good birthday into a rejection.

`saveBirthday` becomes a thin wrapper. It parses, stores the date formatted by a small `formatBirthday` helper, and returns true, or returns false and leaves the stored value alone. Changing void to boolean is compatible with existing callers, which ignore the result. The profile edit screen's call compiles unchanged, and only the values it gets stored change, as the task asks. A companion `clearBirthday` removes the key, so a screen can forget a birthday without writing an empty string by hand.

For reading, `getBirthdayDate` runs the stored string through the same `parseBirthday` with `BIRTHDAY_FORMAT`. `hasBirthday` is true when that yields a date. `getAge` returns whole years as of today, or -1 when there is no usable birthday. I picked -1 over 0 because 0 is a legal age for a date within the last year, and callers must be able to tell the two apart. `getBirthday` and `getBirthDate` keep returning the raw stored string, so the ad code gets exactly what it gets today.

The age arithmetic subtracts calendar years and then takes one off when this year's birthday has not come yet. That happens when the current month is earlier, or the month is the same and the day of month is earlier. I avoid comparing `DAY_OF_YEAR`, which is off by one after February in leap years. With the month and day comparison, someone born on February 29 turns a year older on March 1 in common years. Both calendars come from `Calendar.getInstance()`, so the stored day and today are compared in the device's zone. That matches how the stored string is parsed.

In `update`, the key "birthday" now goes through `parseBirthday` as well. When the server value parses strictly as yyyy-MM-dd, it is re-stored through `formatBirthday`. A server "1990-1-5" then lands as "1990-01-05", since a non-lenient numeric `MM` or `dd` field still accepts a single digit before the dash. When the value does not parse, I deliberately keep storing the raw string as before. The server may send a placeholder or a format I do not know, and dropping or clearing it would change what is saved from the server. `getBirthday` still returns that raw value, while `getBirthdayDate` and `getAge` treat it as unknown.

Here are some examples under the present and new lines. `saveBirthday("1990-02-30", "yyyy-MM-dd")` now stores "1990-03-02"; afterwards it stores nothing and returns false. `saveBirthday("12/25/1985", "MM/dd/yyyy")` stores "1985-12-25" both before and after, now returning true. `saveBirthday(" 1985-12-25 ", "yyyy-MM-dd")` stores "1985-12-25" in both cases, because of the trim. `saveBirthday("1985-12-25 extra", "yyyy-MM-dd")` used to store "1985-12-25" and is now rejected. With "1990-06-15" stored, `getAge` gives 33 on 2024-06-14 and 34 on 2024-06-15. With "0000-00-00" stored by `update`, the month 0 fails strict parsing, so `getBirthday` still returns "0000-00-00" and `getAge` returns -1.

The bounds need care. The future check compares against the current instant. A birthday of today parses to midnight, which is before now, so someone entering today's date is accepted with age 0. The lower bound subtracts `MAX_AGE` from the current instant as well, so a birthday exactly 120 years ago, parsed at midnight, falls just before that instant and is rejected. That is harmless at that age. The limit only needs to catch typos like 1024 for 2024, and a two-digit year typed into a yyyy field also parses far in the past and is now refused.

`ParsePosition.getIndex()` is compared with the trimmed text's length, not the original. That is why the trim happens before parsing and the trimmed string is the one measured. A format without a year, like "MM/dd", parses non-leniently to 1970. That is within 120 years and would be accepted, as it was before, so I leave format choice to the registration fields that supply it.

The class comment needs no change. Its claim that every instance reads the latest stored profile is unaffected. The `saveBirthday` comment must now state the strictness and the return value. The `update` comment must mention that a valid birthday is normalised. The new `MAX_AGE` constant gets a comment so the limit is not a magic number.

A test should pin several cases. "1990-02-30" is rejected and leaves a previous birthday in place. Trailing text is rejected and surrounding spaces are not. A tomorrow date and a date 200 years back are both rejected. A null value or null format returns false without throwing. `getAge` turns over exactly on the birthday and handles February 29. `getAge` is -1 for an empty or placeholder value. `update` with birthday "1990-1-5" stores "1990-01-05" and keeps an unparseable birthday verbatim. The follow counts, avatar and other keys copied by `update` must come out exactly as before.

@@ -1,7 +1,8 @@
 package com.syledor.tapatalkpro.bean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,6 +27,9 @@
     /** The format birthdays are stored in. */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
+    /** Birthdays that would make the user older than this many years are not taken as real. */
+    private static final int MAX_AGE = 120;
+
     private final SharedPreferences prefs;
 
     private UserProfile(Context context) {
@@ -49,7 +53,9 @@
     /**
      * Stores every plain value of the "profile" object under its own key. The basic and settings
      * objects of the same answer are stored by UserSession.updateBasic and UserInfoLoader; only
-     * an avatar the basic object carries is taken from it here.
+     * an avatar the basic object carries is taken from it here. A birthday that is a valid
+     * yyyy-MM-dd date is stored in that form with padded fields; any other birthday value is
+     * stored as it comes.
      */
     public void update(JSONObject profile, JSONObject basic, JSONObject settings) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,7 +64,14 @@
             String key = keys.next();
             Object value = profile.opt(key);
             if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) {
-                editor.putString(key, String.valueOf(value));
+                String text = String.valueOf(value);
+                if ("birthday".equals(key)) {
+                    Date birthday = parseBirthday(text, BIRTHDAY_FORMAT);
+                    if (birthday != null) {
+                        text = formatBirthday(birthday);
+                    }
+                }
+                editor.putString(key, text);
             }
         }
         if (basic != null && basic.has("avatar")) {
@@ -112,17 +125,51 @@
         return getBirthday();
     }
 
-    /**
-     * Stores a birthday entered in the given date format as yyyy-MM-dd. A value that does not
-     * parse is not stored.
-     */
-    public void saveBirthday(String value, String format) {
-        try {
-            Date date = new SimpleDateFormat(format, Locale.US).parse(value);
-            prefs.edit().putString("birthday", new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(date)).apply();
-        } catch (ParseException | IllegalArgumentException | NullPointerException e) {
-            // Not a date in the given format; the stored birthday stays
-        }
+    /** The stored birthday as a date, or null when it is unknown or not a valid birthday. */
+    public Date getBirthdayDate() {
+        return parseBirthday(getBirthday(), BIRTHDAY_FORMAT);
+    }
+
+    /** True when a valid birthday is stored. */
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /** The user's age in whole years today, or -1 when no valid birthday is stored. */
+    public int getAge() {
+        Date birthday = getBirthdayDate();
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Stores a birthday entered in the given date format as yyyy-MM-dd. The value must be a real
+     * calendar date written in the format as a whole (surrounding spaces aside), must not lie in
+     * the future and must not be more than MAX_AGE years back. Anything else is not stored, the
+     * stored birthday stays and false is returned.
+     */
+    public boolean saveBirthday(String value, String format) {
+        Date date = parseBirthday(value, format);
+        if (date == null) {
+            return false;
+        }
+        prefs.edit().putString("birthday", formatBirthday(date)).apply();
+        return true;
+    }
+
+    /** Forgets the stored birthday. */
+    public void clearBirthday() {
+        prefs.edit().remove("birthday").apply();
     }
 
     public String getGender() {
@@ -178,4 +225,39 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a birthday strictly: the whole trimmed text must match the format, the date must
+     * exist and it must lie between MAX_AGE years ago and now. Returns null otherwise.
+     */
+    private static Date parseBirthday(String text, String format) {
+        String trimmed;
+        Date date;
+        ParsePosition position = new ParsePosition(0);
+        try {
+            trimmed = text.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            date = parser.parse(trimmed, position);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // No value, no format or not a usable date pattern
+            return null;
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        if (date.after(limit.getTime())) {
+            return null;
+        }
+        limit.add(Calendar.YEAR, -MAX_AGE);
+        if (date.before(limit.getTime())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(date);
+    }
 }
